Each show entry carries subscription and ad revenue totals, but only as raw JSON strings. The field comment tells every caller to parse them with Double.parseDouble and to expect null when a key is missing. So any screen or report that wants a number has to repeat the same parsing and null handling itself, and it fails when one side is absent. I want the show model to offer both revenue totals and their sum as numbers, with one agreed rule for missing or blank values. The stored strings and the JSON mapping must stay unchanged.

Today the two revenue fields, showSubscriptionRevAggregate and showAdRevAggregate, are plain Strings filled by Gson from their JSON keys. The only guidance is the comment above them: parse with Double.parseDouble before summing, and expect null when the key is absent. The class header comment says the same thing more generally, that numeric values need parsing by the caller. The model itself offers nothing beyond the raw getters and setters.

The cause of the awkwardness is simply that the parsing rule lives in a comment instead of in code. Every caller that totals revenue has to write its own null check, its own blank check and its own parse, and has to decide for itself what a missing value means. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A caller that follows the comment literally and forgets the null case crashes on any entry where one key is absent. That is the duplication I want to remove.

I am putting the rule in one private static helper, parseRevAggregate, near the bottom of the class. On top of it sit three public accessors: getShowSubscriptionRevAmount, getShowAdRevAmount and getTotalRevAmount. The helper treats null or a value that is blank after trimming as 0. Otherwise it parses the trimmed value as a double. A present but non-numeric value still throws NumberFormatException. A garbled total is a data problem, and silently turning it into 0 would hide it in any sum. The accessor Javadoc states that exception, so the contract is explicit.

The code suggests another route: change the two fields to double, or to Double. I reject it. It changes what Gson produces, breaks getShowAdRevAggregate and setShowAdRevAggregate for existing callers, and would fail to parse entries whose value is an empty string. The copy code in the home parser already passes showAdRevAggregate through as a String with the existing getter and setter. Keeping the fields and their accessors exactly as they are, and adding numeric views beside them, leaves all of that untouched. Being methods, the new accessors add no state, so Gson mapping and Java serialization of the class are unaffected.

Two examples make the difference concrete. Take an entry with showSubscriptionRevAggregate "12.50" and no showAdRevAggregate key, so it is null. A caller summing as the current comment suggests calls Double.parseDouble on null and gets a NullPointerException. With the new accessors, getShowAdRevAmount returns 0.0 and getTotalRevAmount returns 12.5. Now take " 3" and "4.25". Today each caller has to remember to trim. With the helper, getTotalRevAmount returns 7.25.

Edge cases: an empty string or whitespace-only value becomes 0.0, the same as a missing key. A value like "n/a" throws NumberFormatException from whichever accessor reads it, and getTotalRevAmount therefore throws too. Very large or negative numbers pass through as Double.parseDouble reads them. I am not interpreting or clamping them, since nothing here says negative revenue is invalid.

Two comments become false or stale and need mending. The field comment must stop telling callers to parse by hand. It should say the strings are raw, are null when absent, and can be read as numbers through the new accessors. The class header currently says numeric and flag values need parsing by the caller. After this, that holds only for flags, so I am rewording it to mention the revenue accessors. activeFlag and the suspension fields stay as raw text, because nothing here defines what their values mean.

A test should pin down several cases: both values present and numeric, where the total is their sum; one value null and one blank, where each gives 0.0; surrounding whitespace, which parses; and a non-numeric value, which throws NumberFormatException from both the single accessor and the total. It should also confirm that the String getters still return the exact stored text, including null.

@@ -4,7 +4,8 @@
  * CoreDetails that holds the show's own metadata. Gson fills the annotated fields by their JSON
  * keys and parses the nested coreDetails object into a CoreDetails instance. userRating is the one
  * field without annotations, and it starts at "0". Apart from coreDetails, every field is a
- * String, so numeric and flag values need parsing by the caller.
+ * String, so flag values need parsing by the caller; the two revenue aggregates also have numeric
+ * accessors that do that parsing in one place.
  */
 package com.teltavex.fightsportsmax.model.ondemand.shows;
 
@@ -60,8 +61,9 @@
     @Expose
     private String suspendedDate;
     /**
-     * The revenue aggregates are strings; parse them, for example with Double.parseDouble, before
-     * summing, and expect null when the key is absent.
+     * The revenue aggregates are kept as the raw strings from the JSON, and are null when the key
+     * is absent. Read them as numbers through getShowSubscriptionRevAmount, getShowAdRevAmount and
+     * getTotalRevAmount rather than parsing them at each call site.
      */
     @SerializedName("showSubscriptionRevAggregate")
     @Expose
@@ -194,6 +196,33 @@
         this.showAdRevAggregate = showAdRevAggregate;
     }
 
+    /**
+     * Subscription revenue as a number; 0 when the stored value is null or blank.
+     *
+     * @throws NumberFormatException if the stored value is present but not a number
+     */
+    public double getShowSubscriptionRevAmount() {
+        return parseRevAggregate(showSubscriptionRevAggregate);
+    }
+
+    /**
+     * Ad revenue as a number; 0 when the stored value is null or blank.
+     *
+     * @throws NumberFormatException if the stored value is present but not a number
+     */
+    public double getShowAdRevAmount() {
+        return parseRevAggregate(showAdRevAggregate);
+    }
+
+    /**
+     * Sum of subscription and ad revenue, each read as in the single accessors.
+     *
+     * @throws NumberFormatException if either stored value is present but not a number
+     */
+    public double getTotalRevAmount() {
+        return getShowSubscriptionRevAmount() + getShowAdRevAmount();
+    }
+
     public String getDashUrl() {
         return dashUrl;
     }
@@ -239,4 +268,15 @@
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     * Shared parsing for the revenue aggregates: null or blank counts as 0, anything else must be
+     * a number.
+     */
+    private static double parseRevAggregate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
